A matched truck carries two price confirmation flags, one for the cargo side and one for the truck side. The meaning of their numbers (0, 1, and 2 for a truck-side refusal) lives only in trailing comments. Every screen that shows whether a price is agreed, pending or refused has to repeat those literals and decide for itself how the two flags combine. The entry should answer these questions itself: whether each side has confirmed, whether the truck side refused, and one overall agreement state. Refusal should win, and unknown values should count as unconfirmed.

Today the class exposes `cargoConfirmStatus` and `truckConfirmStatus` as plain public ints. Their only documentation is an end-of-line comment on each field. The cargo one lists 0 for not yet passed and 1 for confirmed. The truck one lists 0, 1, and 2 for refused. Nothing else in the class touches these fields. No getter, no constant and no helper says what a value means or how the two values relate.

That gap matters because the class exists to describe one matched truck for one piece of cargo, and the offered price is central to it. The entry holds `offer` and `priceUnit` next to the two flags. A list or detail screen built from `List<MactchCar>`, which an API call returns, almost certainly needs to show something like "waiting for the driver", "agreed" or "refused". To do that now it must compare raw numbers in each place. It also has to settle on its own what happens when the cargo side has confirmed but the truck side has refused. Two screens can easily settle that differently.

What I want is for the entry to interpret its own flags. I will give the numbers names as public static final constants, next to the fields they describe. Then I will add small query methods for each side and one method that folds both flags into a single agreement state. Callers can switch on that state instead of pairing conditions themselves.

I prefer named int constants over an enum. The fields are ints filled straight from the server response, and the rest of the class uses ints for `status`, `contactStatus` and `uiType`. An enum would add a type and a mapping step for very little gain. Constants keep the wire values and the code values identical, so nothing about the stored or transmitted format changes.

I also keep the fields public and untouched. Changing their type or visibility, or adding setters that validate, could break the JSON mapping that fills them, and code elsewhere may assign them directly. Because the constants are static, a field-based JSON mapper skips them when it writes an object back out. The new methods read the fields and never write them.

The per-side methods are `isCargoConfirmed`, `isTruckConfirmed` and `isTruckRefused`. Each checks for one exact value. That choice covers unknown values. If the server ever sends 3 or -1 for either side, no query answers true, and the combined state treats that side as not yet confirmed. That is the safe reading for something that governs whether a price looks agreed. A screen should never show an agreement it cannot prove.

`isPriceAgreed` is true only when both sides hold the confirmed value. A refusal cannot slip through: a truck side that refused holds 2, not 1, so the truck-side check already fails. I still test refusal first in the combined state, so the order of precedence is written out instead of left implicit.

The combined `getPriceAgreementState` checks in this order. Truck refusal comes first and returns `AGREEMENT_REFUSED`. Next, both sides confirmed returns `AGREEMENT_DONE`. Next, only the cargo side confirmed returns `AGREEMENT_WAIT_TRUCK`. Next, only the truck side confirmed returns `AGREEMENT_WAIT_CARGO`. Anything else returns `AGREEMENT_NONE`. The cargo flag has no refused value in its comment, so only the truck side can produce a refusal. I mirror exactly what the field comments describe and do not invent a cargo refusal.

Refusal wins even when the cargo side has confirmed. A refused price stays a dead end whatever the other side did, and showing "waiting for truck" over a refusal would be wrong. I add one convenience method, `isPriceAgreementPending`, which is true for the two waiting states. That is the common question a list asks when it decides whether to show a reminder or a progress label.

Here is what one entry shows. Take `cargoConfirmStatus` 1 with `truckConfirmStatus` 0. Today a caller sees only the two numbers and has to know the comment to read them. With the new lines, `isCargoConfirmed` is true, `isTruckConfirmed` is false, `getPriceAgreementState` returns `AGREEMENT_WAIT_TRUCK`, which is 1, and `isPriceAgreementPending` is true. Now take cargo 1 with truck 2. Today a careless check of "cargo confirmed" would suggest progress. With the new lines the state is `AGREEMENT_REFUSED`, which is 4, and both `isPriceAgreed` and `isPriceAgreementPending` are false.

Two more cases round it out. Cargo 0 with truck 1 gives `AGREEMENT_WAIT_CARGO`, which is 2. Both at 0 gives `AGREEMENT_NONE`, which is 0. A stray truck value of 5 alongside cargo 1 gives `AGREEMENT_WAIT_TRUCK`, because the unknown truck value counts as not yet answered rather than as agreed.

Besides the new members, the field comments need to change. They currently spell out bare numbers, and after this they should point at the constants so both stay in step. The class comment at the top mentions the two sides' price confirmation flags, and I will extend it with one sentence saying that callers read them through the new queries rather than by comparing raw numbers. Nothing else in the class changes. `getOffer` still returns the stored long, and `getPriceUnit` still returns the raw unit. The name helpers keep their current behaviour.

One risk needs checking. If some part of the program serializes these beans through getters rather than fields, the new `is…` and `get…` methods would appear as extra properties in the output. The class already has `getFullNameDes` and `getRemarkNameDes`, which would behave the same way, so the app probably maps by fields. That is still worth confirming where the beans are posted back.

A test should create an entry with each combination of cargo values 0 and 1 and truck values 0, 1 and 2. It should assert the exact agreement constant for each of the six pairs. It should also check that refusal wins over a cargo confirmation, and that an out-of-range value on either side never yields `AGREEMENT_DONE`. A separate assertion on the constants' numeric values, especially 0, 1 and 2 for the truck side, keeps them tied to what the server sends.

@@ -1,6 +1,8 @@
 /*
  * Holds one matched truck entry: truck data, owner contact, offered price, the two sides' price
- * confirmation flags and list-screen fields. Name text is built as in GoodsDetail.UserBean:
+ * confirmation flags and list-screen fields. The confirmation flags are read through
+ * isCargoConfirmed, isTruckConfirmed, isTruckRefused and getPriceAgreementState rather than by
+ * comparing raw numbers. Name text is built as in GoodsDetail.UserBean:
  * NameUtils produces the full name, and parentheses wrap the remark name. getName returns ""
  * rather than null.
  */
@@ -11,6 +13,28 @@
 import rex.ibaselibrary.utils.NameUtils;
 
 public class MactchCar {
+    /**
+     * Values of cargoConfirmStatus as sent by the server.
+     */
+    public static final int CARGO_CONFIRM_NONE = 0;
+    public static final int CARGO_CONFIRM_DONE = 1;
+
+    /**
+     * Values of truckConfirmStatus as sent by the server.
+     */
+    public static final int TRUCK_CONFIRM_NONE = 0;
+    public static final int TRUCK_CONFIRM_DONE = 1;
+    public static final int TRUCK_CONFIRM_REFUSED = 2;
+
+    /**
+     * Results of getPriceAgreementState, combining both confirmation flags.
+     */
+    public static final int AGREEMENT_NONE = 0;
+    public static final int AGREEMENT_WAIT_TRUCK = 1;
+    public static final int AGREEMENT_WAIT_CARGO = 2;
+    public static final int AGREEMENT_DONE = 3;
+    public static final int AGREEMENT_REFUSED = 4;
+
     private long truckId;
     private long truckUserId;
     private String truckName;
@@ -29,8 +53,8 @@
     private String priceUnit;
     public String nickname;
     private String remarkName;
-    public int cargoConfirmStatus;//货方确认运价0未过审,1已确认
-    public int truckConfirmStatus;// 车方确认运价0未过审,1已确认 2已拒绝
+    public int cargoConfirmStatus;//货方确认运价 CARGO_CONFIRM_NONE 未过审, CARGO_CONFIRM_DONE 已确认
+    public int truckConfirmStatus;// 车方确认运价 TRUCK_CONFIRM_NONE 未过审, TRUCK_CONFIRM_DONE 已确认, TRUCK_CONFIRM_REFUSED 已拒绝
     public boolean isChoose;//车源管理-找车列表 用到的
     public int uiType;//车源管理-找车列表 UI 1 2
 
@@ -53,6 +77,33 @@
             return "(" + remarkName + ")";
     }
 
+    /**
+     * True only when the cargo side holds CARGO_CONFIRM_DONE; 0 and any unknown value count as
+     * not yet confirmed.
+     */
+    public boolean isCargoConfirmed() {
+        return cargoConfirmStatus == CARGO_CONFIRM_DONE;
+    }
+
+    /**
+     * True only when the truck side holds TRUCK_CONFIRM_DONE; a refusal or an unknown value is
+     * not a confirmation.
+     */
+    public boolean isTruckConfirmed() {
+        return truckConfirmStatus == TRUCK_CONFIRM_DONE;
+    }
+
+    public boolean isTruckRefused() {
+        return truckConfirmStatus == TRUCK_CONFIRM_REFUSED;
+    }
+
+    /**
+     * Both sides have confirmed the offered price.
+     */
+    public boolean isPriceAgreed() {
+        return isCargoConfirmed() && isTruckConfirmed();
+    }
+
     public long getTruckId() {
         return truckId;
     }
@@ -166,6 +217,31 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Folds cargoConfirmStatus and truckConfirmStatus into one AGREEMENT_* value. A refusal by
+     * the truck side wins over whatever the cargo side has done; unknown values count as not
+     * yet confirmed.
+     */
+    public int getPriceAgreementState() {
+        if (isTruckRefused())
+            return AGREEMENT_REFUSED;
+        if (isPriceAgreed())
+            return AGREEMENT_DONE;
+        if (isCargoConfirmed())
+            return AGREEMENT_WAIT_TRUCK;
+        if (isTruckConfirmed())
+            return AGREEMENT_WAIT_CARGO;
+        return AGREEMENT_NONE;
+    }
+
+    /**
+     * True while one side has confirmed the price and the other has not answered yet.
+     */
+    public boolean isPriceAgreementPending() {
+        int state = getPriceAgreementState();
+        return state == AGREEMENT_WAIT_TRUCK || state == AGREEMENT_WAIT_CARGO;
+    }
+
     public String getLnglat() {
         return lnglat;
     }
